In the full-screen photo viewer a tap on any photo always closes the screen, and nothing reacts to a long press. The screen that hosts the viewer cannot step in. It cannot show or hide its own controls on a tap, or offer a save or share menu on a long press. Without that, the viewer cannot grow beyond "look, then tap to leave".

The hosting screen should be able to receive taps and long presses, along with the photo that was touched. Screens that do not opt in should keep today's behaviour: a tap closes the viewer.

Today the view holder's constructor attaches an OnPhotoTapListener to each PhotoView. The listener has one behaviour: if the adapter's activity is a BaseActivity, which it always is given the field's type, it calls finish. The constructor sets no other gesture handler. The header comment says exactly this: a tap on any photo finishes the owning activity. The only thing a host controls is the activity passed to the constructor. The host that builds this adapter creates it with itself and then assigns its own list to photoBeans, so it has no way to influence what a gesture does.

The need is an optional hook, owned by the adapter, that the host can install. The host needs two pieces of information: which page was touched, and which DownLoadPhotoSnapBean sits there. With those it can act on the actual photo, for example sharing its file path. I want taps and long presses on one listener type, because they serve the same purpose. Two unrelated setters would invite a host to wire one and forget the other.

I considered making tap-to-close a boolean switch. That only removes behaviour. It does not let the host do anything in its place, and a host that wants to toggle its toolbar would still have no callback. I also considered handing the host the PhotoView itself, but then the host would have to work out the position on its own. The holder already knows its adapter position, so the adapter should do that lookup. The third option was subclassing the adapter and overriding something, but the tap logic lives inside an anonymous listener in the holder's constructor, so there is no method to override. A setter on the adapter fits best, because the host only ever calls the constructor and assigns photoBeans.

The listener is an interface nested in the adapter. It has onPhotoTap(int position, DownLoadPhotoSnapBean bean) and onPhotoLongPress(int position, DownLoadPhotoSnapBean bean), and the long-press method returns a boolean. That return value matters because PhotoView forwards long presses through the ordinary View.OnLongClickListener. Returning true says the press was consumed, and returning false lets it fall through as usual. The field that holds the listener starts out null. While it is null, a tap still reaches the existing finish call unchanged, and the new long-click listener returns false. A host that never calls the setter therefore gets exactly what it gets now.

Inside the tap listener I read getAdapterPosition(), which is already available on RecyclerView.ViewHolder, and look up the bean from photoBeans. The position can be RecyclerView.NO_POSITION while an update is pending. The list can also be swapped out from under the adapter, since callers assign photoBeans and notify on their own, so the position can run past the list's end. A small helper checks both conditions: the position is not NO_POSITION and it is below photoBeans.size().

One case needs a decision: a listener is set but the position is invalid. Falling back to finish would surprise a host that has taken over taps, because the screen would close when it has asked to handle taps itself. So once a listener is installed, an invalid position means the tap is simply ignored. For long presses, an invalid position or a missing listener returns false, which leaves the press unconsumed.

Here is an example. Say photoBeans holds three beans and the user taps the page at position 1. Under the present lines the activity finishes, whatever the host wanted. Under the new lines with no listener set, the activity still finishes. With a listener set, onPhotoTap(1, photoBeans.get(1)) is called, the method returns straight after, and the activity stays open.

Now take a long press on position 2 with a listener whose onPhotoLongPress returns true. Today nothing in the adapter reacts to it. Afterwards the listener receives position 2 and that bean, and the press counts as consumed. If the listener returns false, the press goes unconsumed, just as it does with no listener.

Other parts must change too. The header comment claims that every tap finishes the activity, which becomes false once a listener is set, so it has to say that this only holds without a listener and that long presses reach only the listener. The Chinese comment above the tap listener describes closing the page on a tap. I keep that comment above the fallback branch and reword it so it is clear that closing happens only when no listener is set. The helper and the field are private, so nothing outside the adapter can depend on them. The public additions are only the setter and the nested interface. photoBeans, activity, the constructor and the holder type keep their names and meaning, so the host's existing lines compile and behave as before.

A test should pin four things down. With no listener, a tap still calls finish on the activity. With a listener, a tap delivers the right position and the bean at that index, and finish is not called. With a listener, a tap whose adapter position is NO_POSITION neither calls the listener nor finishes. Finally, the long-click result equals the listener's return value, and it is false when no listener is set. The zoom reset in onViewDetachedFromWindow is unaffected, because it touches only the PhotoView's scale.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded photos as full-screen, zoomable PhotoView pages, with Glide loading each image
  * from the bean's local file path. Callers fill photoBeans and then notify the adapter themselves.
- * A tap on any photo finishes the owning activity. Detaching a row resets its zoom, so a recycled
- * view comes back at minimum scale.
+ * A tap on any photo finishes the owning activity unless a photo action listener is set, in which
+ * case the listener gets the tap instead; long presses reach only the listener. Detaching a row
+ * resets its zoom, so a recycled view comes back at minimum scale.
  */
 package com.fennodor.outdoorexp.adapter;
 
@@ -32,10 +33,26 @@
      * filled and a notify call follows.
      */
     public ArrayList<DownLoadPhotoSnapBean> photoBeans;
+    /**
+     * Optional receiver for taps and long presses on a photo. While it is null a tap finishes the
+     * activity and a long press is left unhandled.
+     */
+    private OnPhotoActionListener photoActionListener;
 
     public OriginalImageAdapter(BaseActivity activity){
         this.activity = activity;
         photoBeans = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host handle taps and long presses itself. Passing null restores tap-to-close.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.photoActionListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < photoBeans.size();
     }
 
 
@@ -73,14 +90,30 @@
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photoView);
-            // 点击图片关闭页面
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-
+                    if (photoActionListener != null) {
+                        int position = getAdapterPosition();
+                        if (isValidPosition(position)) {
+                            photoActionListener.onPhotoTap(position, photoBeans.get(position));
+                        }
+                        return;
+                    }
+                    // 未设置监听时点击图片关闭页面
                     if (activity instanceof BaseActivity){
                         activity.finish();
                     }
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoActionListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return photoActionListener.onPhotoLongPress(position, photoBeans.get(position));
                 }
             });
         }
@@ -100,4 +133,15 @@
         // would show the next photo at the previous photo's zoom.
         viewHolder.photoView.setScale(viewHolder.photoView.getMinimumScale());
     }
+
+    /**
+     * Receives gestures on a photo page. Positions are adapter positions into photoBeans.
+     */
+    public interface OnPhotoActionListener {
+        /** Called instead of finishing the activity when a photo is tapped. */
+        void onPhotoTap(int position, DownLoadPhotoSnapBean bean);
+
+        /** Return true if the long press was handled. */
+        boolean onPhotoLongPress(int position, DownLoadPhotoSnapBean bean);
+    }
 }
